While debug mode is on, the SDK log only ever grows during a session. It is cleared just once, at the first successful init in a process. A long play session with verbose logging can therefore fill the device's cache with a single huge file. Cap the log's size during a session, keep the most recent older entries in one backup file, and start each process without stale backups.

Today `init` deletes `game_sdk.log` once per process and creates it again. After that, `writeLog2File` opens the file in append mode for every message and never looks at its size. The only bound is the life of the process. A game that stays open for hours with `SdkConfig` in debug mode can keep adding lines to one file under the external cache directory with no ceiling. That wastes storage, and it makes the file awkward to pull off the device and read.

I want size-based rotation with exactly one backup. Before appending, the writer checks `logFile.length()`. If the file has reached `MAX_LOG_SIZE` (2 MB), it is renamed to `game_sdk.log.1`, replacing any earlier backup. The append then recreates `game_sdk.log` on its own, because `FileWriter` in append mode creates a missing file. The `logFile` field keeps pointing at the same path, so nothing else needs to change.

I considered truncating the file in place. That throws away exactly the entries someone debugging a long session would want. Keeping several numbered backups is more than this small utility needs. One backup caps disk use at roughly twice the limit and still preserves recent history. The check runs after the debug, init and blank-message guards, so a file is only rotated when a line is actually about to be written.

There are a few edge cases. `length()` returns 0 for a missing file, so the first write after a rotation does not rotate again. If the old backup cannot be deleted or the rename fails, I log the failure with the existing `TAG`. When the rename fails, I then delete the oversized file so the size bound still holds, trading that history for a bounded file. If even that delete fails, writing simply continues as before, and nothing throws to the caller. The check happens before the write, so a single message can push the file slightly past the limit. The bound is approximate, which is fine for a debug log.

`init` also has to remove a leftover `game_sdk.log.1`. Otherwise a new process would start with a fresh log next to a backup from an earlier run, which contradicts the "each process starts a fresh file" promise in the class comment. A test should cover three cases. A file of 100 bytes gets the next line appended in place, exactly as today. A file of 2,097,152 bytes is moved to `game_sdk.log.1`, and the next call produces a new `game_sdk.log` holding only "\n" plus the timestamped line. A backup left from a previous run is gone after `init` returns true.

@@ -65,6 +65,11 @@
             if (logFile.exists()) {
                 logFile.delete();
             }
+            // A rotated backup from an earlier process is stale as well.
+            File backup = new File(parentDirectory, BACKUP_LOG_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
             // Returns false without setting hasInit if the file can't be created or an exception
             // occurs, and later writes are then ignored.
             if (logFile.createNewFile()) {
@@ -79,6 +84,27 @@
         return false;
     }
 
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    private static final String BACKUP_LOG_NAME = "game_sdk.log.1";
+
+    /**
+     * Keeps the log from growing without bound during a long session. Once the file reaches
+     * MAX_LOG_SIZE bytes it is renamed to game_sdk.log.1, replacing any earlier backup, and the
+     * next append starts a new game_sdk.log. At most about twice the limit stays on disk.
+     */
+    private static void rotateIfTooLarge() {
+        if (logFile.length() < MAX_LOG_SIZE) return;
+
+        File backup = new File(logFile.getParentFile(), BACKUP_LOG_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "delete " + BACKUP_LOG_NAME + " failed");
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e(TAG, "rotate game_sdk.log failed");
+            logFile.delete();
+        }
+    }
+
     public static void writeLog2File(String level, String message) {
         if (!SdkConfig.getInstance().isDebug()) {
             return;
@@ -88,6 +114,8 @@
 
         // Blank or whitespace-only messages are skipped; a null message would throw here.
         if ("".equals(message.trim())) return;
+
+        rotateIfTooLarge();
 
         FileWriter logWriter = null;
         try {
